The servlet tests check log-in and log-out only in isolation. The log-out test puts a user with a hand-set ip into a fresh session, so nothing shows that a session produced by a real log-in is the one log-out later reads. A test should cover the whole round trip: log in, log out with that same session, and confirm both log rows carry the ip seen at log-in.

The log-in test sends a POST with an X-FORWARDED-FOR header of "10.1.2.3, 192.168.0.1". It checks that the session is renewed, that the UtenteRef in it has ip 192.168.0.1, and that grh_log has an "L LIO 192.168.0.1" row for that user. The log-out test never goes through log-in. It loads the user with UtenteTransitionBusiness, sets the ip to "10.4.5.6" by hand, stores it in a new session, and checks the "O LIO 10.4.5.6" row. So the link between the two servlets is never exercised. Nothing checks that the renewed session handed out by log-in holds what log-out needs, or that the ip written at log-out is the one captured at log-in rather than one the test planted.

I want one more test that chains the two. It logs in with GRHLoginServlet and takes the new session from request.getSession(false), as the existing log-in test does. It attaches that session to a fresh GET /logout request with setSession, calls GRHLogoutServlet.doGet, and checks the redirect to index.html and that the session is invalidated. I use a two-entry header again, "10.9.8.7, 172.16.0.5". The log-in test already shows that the last entry becomes the ip, so the expected value is 172.16.0.5. A single-entry header would rest on behaviour nothing in the tests pins down yet.

The existing CONCAT_WS log queries filter only on id_utente. That works while a user has exactly one log row. After a round trip the same user has both an L row and an O row, and the unfiltered query would be ambiguous. I therefore add a small private helper that returns the CONCAT_WS text for a given user and operation, filtering on operazione too. It returns Object so it fits whatever valore returns, and it declares throws Exception like the tests do. I leave the existing assertions as they are and don't rewrite them through the helper. They stay correct because those users really do have a single row, and changing them is not the point here.

For the new user "RoundTripA" the expected rows are "L LIO 172.16.0.5" and "O LIO 172.16.0.5". Under today's tests no assertion covers this pairing at all. I also count the O rows for that id and expect exactly 1. A log-out that wrote an anonymous row because it didn't find the user would leave that count at 0 and fail. A double write would also fail. The usernames stay distinct from the other tests, and every query filters on the id this test creates, so earlier rows from other tests cannot interfere.

Edge cases: the log-out response object is the only one whose redirect I check. The log-in response matters only for running the servlet, so I pass a throwaway MockHttpServletResponse. If log-in failed, getSession(false) could give a session without the user. The L-row assertion would then catch that before the O row is compared, which keeps failure messages clear.

@@ -36,6 +36,16 @@
 		if (pwd != null)
 			request.addParameter("pwd", pwd);
 		return request;
+	}
+
+	/**
+	 * Reads back the grh_log row of one user for one operation, as operation, object code and
+	 * description joined by spaces. Filtering on the operation keeps the query unambiguous once a
+	 * user has both an L and an O row.
+	 */
+	private Object riga(int id, char operazione) throws Exception {
+		return valore("SELECT CONCAT_WS(' ', operazione, codice_oggetto, descrizione_oggetto) FROM grh_log WHERE id_utente = ? AND operazione = ?",
+				id, String.valueOf(operazione));
 	}
 
 	@Test
@@ -155,4 +165,26 @@
 		assertTrue(sessione.isInvalid());
 		assertEquals(prima + 1, conta("SELECT COUNT(*) FROM grh_log WHERE operazione = 'O' AND id_utente IS NULL AND descrizione_oggetto IS NULL"));
 	}
+
+	@Test
+	void logoutDopoLoginUsaLaSessioneRinnovataELIpDelLogin() throws Exception {
+		int id = utente("RoundTripA", "Pw-T1", 'A', null, null).getId();
+		MockHttpServletRequest login = post("/login", "RoundTripA", "Pw-T1");
+		login.addHeader("X-FORWARDED-FOR", "10.9.8.7, 172.16.0.5");
+		new GRHLoginServlet().doPost(login, new MockHttpServletResponse());
+		// The session handed out by log-in, not one built by the test, is the one log-out receives.
+		MockHttpSession sessione = (MockHttpSession) login.getSession(false);
+		MockHttpServletRequest logout = new MockHttpServletRequest("GET", "/logout");
+		logout.setSession(sessione);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		new GRHLogoutServlet().doGet(logout, response);
+
+		assertEquals("index.html", response.getRedirectedUrl());
+		assertTrue(sessione.isInvalid());
+		// Both rows carry the ip captured at log-in, and log-out wrote exactly one row for this user.
+		assertEquals("L LIO 172.16.0.5", riga(id, 'L'));
+		assertEquals("O LIO 172.16.0.5", riga(id, 'O'));
+		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE operazione = 'O' AND id_utente = ?", id));
+	}
 }
